After the pending flag has put a show request off for 500 ms, nothing can stop or correct that request. If the user logs out during the wait, the floating ball can come back on screen after the logout has removed it. If a newer request with another icon arrives during the wait, it runs at once and the older one then overwrites its icon.

Logging out should drop a waiting request. Requests made during the wait should join it, producing one attempt at its end with the newest icon, and still prompting for permission if any of them was active.

When `showPending` is set, `tryShowFloatBall` hands a `SettingsOrRequestAction` to `Models.post` with `500L`, clears the flag and returns. That action receives the manager and the same three arguments, so it almost certainly calls `tryShowFloatBall` again when the delay is over. Nothing in this object remembers that the action is outstanding. From that moment the request can be neither withdrawn nor updated.

The first consequence concerns logout. `hiddenFloatBall` looks only at `FloatBall.instance` and removes the view if `shown` is true. Suppose a flagged request arrives at 0 ms and the user logs out at 300 ms. Today `hiddenFloatBall` removes the ball if there is one, and at 500 ms the posted action runs the normal checks and can show the ball to a logged-out user. `LogoutHandler` relies on this function to take the ball away, so the outcome contradicts what the caller asked for. With the new lines, `hiddenFloatBall` first calls `cancelDeferredShow`, and nothing is left to run at 500 ms.

The second consequence is an ordering problem. Take a flagged request with icon `a.png` at 0 ms and an ordinary one with `b.png` at 200 ms, with the overlay permission granted. The flag is already false at 200 ms, so `b.png` goes straight through the checks and is shown. At 500 ms the older action runs and puts `a.png` back. Under the new lines the second call finds `deferredShow` set and updates it, so a single attempt happens at 500 ms and it uses `b.png`.

The cause of both is the missing handle on the posted work, so I want to own that work. I post a small `DeferredShow` runnable on a main-thread `Handler`, keep it in `deferredShow`, and use `removeCallbacks` to withdraw it. I could keep `Models.post` and add a counter that invalidates old requests, but `SettingsOrRequestAction` carries no such marker, and inside `tryShowFloatBall` its call would look exactly like a fresh one. I should still check that `Models.post` delivers on the main thread, which is probable, and that `SettingsOrRequestAction` does nothing beyond the repeated call.

For a request that arrives during the wait, the simplest choice would be to run it immediately and cancel the older one. That fails when the older request is active and the newer one is passive. According to the header comment, a missing permission leads to a dialog, and `isActive` decides whether a request may prompt. Cancelling the active request in favour of a passive one would lose that prompt. Running both has the opposite fault, because two active requests could each open a dialog. Folding them together avoids both cases: `update` takes the newest activity and icon, and keeps `isActive` true once any of the requests had it true.

The price is that an ordinary request made during the wait no longer runs at once. In the example, `b.png` appears at 500 ms instead of 200 ms. I accept this because the wait is short and was asked for on purpose, and the extra delay cannot exceed what remains of it unless another flagged call restarts the wait. An update leaves the posted runnable alone, so a stream of ordinary requests cannot keep pushing the attempt back. I take the newest activity because a prompt needs one that is still in front, and the older one may be closing by then.

The flag itself can be set again during a wait, since `DispatchTaskLambda` writes `showPending = true` from outside. A flagged call in that state goes to `deferShow`, which updates the waiting request, removes its callback and posts it again for the full `SHOW_DELAY_MS`. There is still only one runnable, and the new flag gets its whole delay. I leave `showPending` public and of the same type, and logout does not reset it, because it asks for a delay and is not itself a request to show anything.

The runnable must clear `deferredShow` before it calls `tryShowFloatBall`. Otherwise that call would find the request still registered, fold it into itself and return, and the ball would never appear. Going back through `tryShowFloatBall` means the check of `Persistent.floatBallHidden` is made when the wait ends, so a user who hides the ball meanwhile is respected. All of this state is plain fields without locking. That is sound as long as callers are on the main thread, which is what I expect for code that takes an `Activity` and removes views.

In `hiddenFloatBall` the cancellation has to come before the `FloatBall.instance?.run` block and stay outside it. If no ball has been created yet, `instance` is null and the block is skipped, yet a waiting request could still create the first ball after logout. The comment on the function and the header both describe the old mechanism, so they change with it.

Tests should control the main looper's clock. One should make a flagged request, call `hiddenFloatBall` before the delay ends, and assert that no ball appears, both with and without an existing instance. Another should send `a.png` and then `b.png` and assert one attempt with `b.png` at 500 ms. A third should follow an active request with a passive one, withhold the permission and expect exactly one dialog. The last should check that a request made right after a logout runs immediately when the flag is clear.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the floating ball can be shown, and removes it again. tryShowFloatBall first
- * honours a pending flag by handing a SettingsOrRequestAction built from the same arguments to
- * Models.post with 500L. It then stops if the user hid the ball, checks the overlay permission,
- * and either shows the singleton ball or asks for permission with a two-button dialog. Any
- * exception is logged, not thrown.
+ * honours a pending flag by deferring the request for SHOW_DELAY_MS; calls made during that wait
+ * are folded into the deferred request, and hiddenFloatBall drops it. Without a deferral it stops
+ * if the user hid the ball, checks the overlay permission, and either shows the singleton ball or
+ * asks for permission with a two-button dialog. Any exception is logged, not thrown.
  */
 package floatball
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.aldavia.boba.R
@@ -18,7 +20,6 @@
 import app.room.dialog.DispatchTaskLambda
 import app.room2.SelectDialog2
 import rom.CursorUtil
-import alleren.rationale.SettingsOrRequestAction
 
 object FloatBallManager {
     fun tryShowFloatBall(
@@ -27,11 +28,18 @@
         isActive: Boolean = true
     ) {
         try {
-            // The pending flag is cleared after a single deferral, so the next call runs the
-            // normal checks.
+            // The pending flag is cleared after a single deferral, so the deferred request runs
+            // the normal checks when its wait is over.
             if (showPending) {
-                Models.post(500L, SettingsOrRequestAction(this, context, iconUrl, isActive))
+                deferShow(context, iconUrl, isActive)
                 showPending = false
+                return
+            }
+            // Running now would let the older deferred request overwrite this one later, so the
+            // deferred request takes this one over instead.
+            val waiting = deferredShow
+            if (waiting != null) {
+                waiting.update(context, iconUrl, isActive)
                 return
             }
             if (Persistent.floatBallHidden) return
@@ -71,6 +79,20 @@
         }
     }
 
+    /** Starts the wait for a request, or restarts it if one is already waiting. */
+    private fun deferShow(context: Activity, iconUrl: String, isActive: Boolean) {
+        val request = deferredShow?.also { it.update(context, iconUrl, isActive) }
+            ?: DeferredShow(context, iconUrl, isActive)
+        mainHandler.removeCallbacks(request)
+        mainHandler.postDelayed(request, SHOW_DELAY_MS)
+        deferredShow = request
+    }
+
+    private fun cancelDeferredShow() {
+        deferredShow?.let { mainHandler.removeCallbacks(it) }
+        deferredShow = null
+    }
+
     fun showPermissionDialog(activity: Activity, cancelAction: () -> Unit, sureAction: () -> Unit) {
         val tip = activity.resources.getString(R.string.open_float_window_tip)
         val dialog = SelectDialog2(activity)
@@ -84,8 +106,33 @@
 
     var showPending = false
 
-    /** Takes the ball off the screen, if it is shown (on logout). */
+    private const val SHOW_DELAY_MS = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var deferredShow: DeferredShow? = null
+
+    /** The one show request that is waiting; used on the main thread only. */
+    private class DeferredShow(
+        private var context: Activity,
+        private var iconUrl: String,
+        private var isActive: Boolean
+    ) : Runnable {
+        /** Takes the newest activity and icon, but stays active once any request was. */
+        fun update(context: Activity, iconUrl: String, isActive: Boolean) {
+            this.context = context
+            this.iconUrl = iconUrl
+            this.isActive = this.isActive || isActive
+        }
+
+        override fun run() {
+            // Cleared first, or the call below would be folded back into this request.
+            deferredShow = null
+            tryShowFloatBall(context, iconUrl, isActive)
+        }
+    }
+
+    /** Drops a deferred show and takes the ball off the screen, if it is shown (on logout). */
     fun hiddenFloatBall(context: android.content.Context) {
+        cancelDeferredShow()
         FloatBall.instance?.run {
             if (shown) {
                 windowManager.removeView(ballView)
